The "more apps" tests find a row to tap only among the views the RecyclerView has already laid out. Whether a test passes therefore depends on the emulated screen height and on where the app sits in the list. The tap on "App Store Shortcut" rests on that row happening to be on the first screen, and nothing covers rows further down. The row lookup should find any app in the list, whatever its position. A missing title should be reported as missing from the list. The tests should also check that each tap starts exactly the activities it should, and that the no-extras list really contains no ad slots.

Today rowShowing walks list.getChildCount() and looks for a child whose tv_app_name text matches the title. A RecyclerView only attaches as many children as fit in its height plus a little slack. Rows further down the adapter are not children at all until the list scrolls to them. The helper's javadoc says as much: the row must already be laid out, or an AssertionError naming the title is thrown. That makes every caller depend on screen size. The first test taps "Android Quick Settings", which is at adapter index 1 right after the first ad slot, so it is safe. The third test taps "App Store Shortcut", and nothing in the test pins where that app sits among the 35. If it lands below the fold on the configured display, the test fails with "App Store Shortcut not on screen". The cause would be the helper, not the activity.

That is a defect in the helper itself, so I fix it there rather than in each test. The adapter already exposes its items, and the first test reads them directly: adapter.items holds an AppListItem for each app and the NativeAdView itself for each ad slot. rowShowing can therefore find the row's adapter position by title before touching any views. It scans the items, skips anything that is not an AppListItem, and compares the title with contentEquals. That behaves the same whether the field is a String or another CharSequence, just as the existing child lookup does with getText().

Once the position is known, the helper calls list.scrollToPosition(position) and then makes the list lay itself out again so the row becomes a child. I could idle the main looper and hope the layout request is served by a frame callback. I would rather force it: measure the list with its current width and height as exact specs, then call layout with its current bounds. RecyclerView's onLayout always dispatches a layout pass, and that pass applies the pending scroll position. After that, the original child loop runs unchanged and finds the row among the attached views.

The error cases now separate into two messages. If no item in the adapter has the title, the helper throws an AssertionError with the title and "not in the list". That is a more accurate message than "not on screen" for a typo or a dropped app. If the title is in the adapter but still not attached after scrolling, the old "not on screen" error stays. That would point to a real layout problem rather than a test that depends on screen size.

The signature stays public static View rowShowing(RecyclerView, String), so anything else that calls it keeps compiling. Callers that pass a row that is already visible get the same view back. scrollToPosition on a visible row leaves the scroll where it is. The helper's javadoc and the file header both describe the old "must already be laid out" behaviour, so both comments have to be rewritten to say the helper now scrolls to the row.

With the helper able to reach any row, I add the case it was missing: tapping a row far from the top. In the ads case the adapter has 37 items with the ad slots at 0 and 10, so index 36 is an app row. The new test takes that AppListItem's title, calls toString() on it so the test works whatever the field's CharSequence type is, taps the row and checks the started intent. I do not know the last app's package, so I check the shape of the intent rather than a full URI. The action must be ACTION_VIEW, the data scheme "market" and the host "details", which is what "market://details?id=…" parses to. Under the old helper this test's tap would depend on the screen height. Under the new one it always scrolls to index 36 first.

The existing tests also leave some outcomes unchecked. The first test pulls one started activity and checks it, but it would still pass if the tap also launched a second intent. I add an assertNull on getNextStartedActivity afterwards, so the store tap starts exactly one activity.

The third test's first tap only asserts the toast text. With checkActivities(true) set, the market intent and the web fallback both throw before anything is recorded. So after the toast, getNextStartedActivity should be null, and I assert that. It pins down that the toast path does not half-launch something. After the second tap, where only the web ACTION_VIEW intent has a resolver, the test already checks that the next started activity has the page URI. I add one more assertNull after it, so the market intent that fails is not also recorded.

The no-extras test checks a count of 35 and that index 0 is "Android Quick Settings". A hidden NativeAdView slipped in somewhere with one app dropped would still give 35. I sharpen it by iterating adapter.items and asserting that every entry is an AppListItem, which is what "no ad slots" actually means. The loop uses Object as the element type, so it compiles whatever the declared element type of items is.

These checks need assertNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. View.MeasureSpec is a nested class of the already imported View, so the measure call needs no new import. Nothing else outside the file is called except scrollToPosition, measure, layout and the bounds getters on RecyclerView and View, all platform API.

Two examples. Say "App Store Shortcut" is at adapter index 30 and only the first dozen rows fit. Today the child loop sees indices 0 to about 12, finds no match and throws "App Store Shortcut not on screen". With the new helper, the scan finds index 30, the list scrolls there and lays out again, the child loop finds the row, and the toast and web-page assertions run as intended. Now say a caller asks for "Nope". Today that also reports "not on screen". With the new helper the scan finds no AppListItem with that title and throws "Nope not in the list" before touching the layout.

None of the existing assertions is loosened. Every count, index, URI and toast check stays as it is, and the helper still fails loudly when it cannot produce the row. The ad slots keep being skipped in both loops: in the adapter scan by the instanceof check, and in the child loop by the null tv_app_name, as before.

@@ -3,11 +3,13 @@
  * adapter then mixes native-ad slot views in with the app rows; with no ad load those slots stay
  * hidden. Tapping a row sends ACTION_VIEW with a market URI. When no store app resolves that URI,
  * the row falls back to the web page, and when no browser resolves either, it shows a toast.
- * rowShowing finds a row among the views the RecyclerView has actually laid out.
+ * rowShowing scrolls the list to a row by its title and then finds it among the laid-out views.
  */
 package com.common.findmoreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,29 @@
     }
 
     /**
-     * Only children attached to the RecyclerView are searched, so the row must already be laid out
-     * on screen; otherwise an AssertionError naming the title is thrown.
+     * Looks the row up by title in the adapter's items, scrolls the list to it and lays the list out
+     * again, so the row need not be on screen beforehand. An AssertionError naming the title is
+     * thrown when no app in the list has that title, or when the row is still not attached.
      */
     public static View rowShowing(RecyclerView list, String title) {
+        NativeAdListAdapter adapter = (NativeAdListAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // Ad slots hold a NativeAdView rather than an AppListItem and are skipped.
+            Object item = adapter.items.get(i);
+            if (item instanceof AppListItem && title.contentEquals(((AppListItem) item).title)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) throw new AssertionError(title + " not in the list");
+        // Rows past the first screen are not attached until the list scrolls to them, so scroll and
+        // lay the list out again before looking among its children.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
             // Children without tv_app_name, such as the ad slot views, give null and are skipped;
@@ -85,6 +106,22 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=com.frandro.quicksettings", sent.getDataString());
+        // The tap opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowFarDownTheListIsScrolledToAndOpensItsStorePage() {
+        AllAppActivity activity = start();
+        NativeAdListAdapter adapter = (NativeAdListAdapter) activity.recyclerView.getAdapter();
+        // The ad slots sit at 0 and 10 only, so the last item is an app row.
+        AppListItem last = (AppListItem) adapter.items.get(adapter.getItemCount() - 1);
+        rowShowing(activity.recyclerView, last.title.toString()).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market", sent.getData().getScheme());
+        assertEquals("details", sent.getData().getHost());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +130,10 @@
         AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class).setup().get();
         NativeAdListAdapter adapter = (NativeAdListAdapter) activity.recyclerView.getAdapter();
         assertEquals(35, adapter.getItemCount());
+        // Every item is an app row; no hidden NativeAdView stands in for one.
+        for (Object item : adapter.items) {
+            assertTrue(item instanceof AppListItem);
+        }
         assertEquals("Android Quick Settings", ((AppListItem) adapter.items.get(0)).title);
     }
 
@@ -104,6 +145,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rowShowing(activity.recyclerView, "App Store Shortcut").performClick();
         assertEquals(activity.getString(R.string.common_web_browser_not_installed), ShadowToast.getTextOfLatestToast());
+        // Both starts threw, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.renmebex.appstoreshortcut");
         ResolveInfo browser = new ResolveInfo();
@@ -115,5 +158,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         rowShowing(activity.recyclerView, "App Store Shortcut").performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web page was started; the market intent that failed left no record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
